The scanner smoke probe repeats the same mechanical steps all through its stage chain. Starting a timed hold, ending it and queuing a server-side check, marking a check as passed, and leaving the world are each written out by hand. The arena setup also spells out the full block-state write every time it changes a block. Because of this, every new scan target means copying the same bookkeeping, and it is easy to miss a step. I want the flow to read as the sequence of checks it is, with every stage, message, report entry and timing unchanged.

Most of the work in the client tick handler is bookkeeping. Stages 2, 4, 6 and 8 each start a timed hold of the scan key. Each one joins the pending future, usually records a proof flag, calls hold(mc), resets frames to 0 and moves to the next stage. Stages 3, 5, 7 and 9 end a hold. They call release(mc), assign pending from server(mc, …) with a callable that does its checks and then returns true, and move to the next stage. Stages 1 and 12 also wrap their server work in a callable whose only result is the literal true, which nothing ever reads. Stage 10 and finish both close the level with the same two calls, mc.f_91073_.m_7462_() followed by mc.m_91399_().

The only things that differ between these copies are the stage number, the proof key and the body of the server check. Everything else is ceremony. The order of that ceremony matters. frames must be reset before the counting stage begins, and pending must be assigned before the stage advances, so each copy has to get the order right. A new scan target today means pasting two more of these blocks and renumbering them.

I plan to give each repeated shape one small helper. startHold(mc, next) presses the key, zeroes frames and sets the stage, in that order, which is the order the copies use now. endHold(mc, next, check) releases the key, queues the check on the server thread and sets the stage, again matching the existing order of release, pending, stage. passed(name) joins pending and puts name mapped to true into proof. verify(mc, check) takes a Runnable and adapts it to server by returning true after it runs, so the call sites no longer need their own return true. leave(mc) holds the two level-closing calls.

I keep server() itself unchanged and build verify on top of it, instead of rewriting server to take a Runnable. server is where a thrown exception becomes an IllegalStateException, and that wrapping is why a failed require shows up as an exceptionally completed future that tick's join rethrows. If verify goes through server, the failure path stays exactly as it is. A require that fails inside the Runnable throws IllegalStateException. server's catch of Exception wraps it once, as the Callable path does today. The CompletionException that join raises in tick carries the same cause and message. The report's failure text, built from failure.toString(), therefore does not change.

I use Runnable instead of Callable for the checks because none of these bodies throws a checked exception. They call require, pool, initialize, prepareItem, prepareEntity and ScanResearch.scanned, all without a throws clause. The stage 3 check assigns firstPool from inside the lambda. That is an assignment to the instance field through the enclosing this, and it is legal in a Runnable as it was in the Callable. Stage 9's check becomes a one-line lambda that only calls require.

The stage guards stay where they are and stay as written. The conditions that decide when a stage fires are the part of the chain that really differs: ++frames >= 40 or >= 35, pending.isDone(), ready(mc), the height check and target(mc, key). Moving them into the helpers would hide the very thing a reader needs to compare. The helpers only take over what happens after a guard has passed. Stage 2 still joins without recording a proof flag, so it calls pending.join() directly and then startHold, rather than passed. Stage 13 calls passed and then finish(mc, null). Stage 10 calls passed and leave and keeps its own stage = 11 and frames = 0, because stage 11 counts frames without holding the key.

Here is stage 5 as an example. Suppose frames reaches 35 on some tick. Today the guard fires, release runs, pending becomes a server future that compares the terra pool with firstPool and then calls prepareItem, and stage becomes 6. With the helper, the same guard fires and endHold runs release, verify and stage = 6 in that order. The server body is the same comparison and the same prepareItem call, and the message "Repeat scan awarded duplicate points" is the same if it fails. Stage 6 then waits on pending.isDone() and target(mc, ITEM) exactly as before. After that, passed records "repeatScanNoDuplicatePoints" and startHold moves to stage 7 with frames at 0.

The order of the proof map matters because the report lists checks in the order they passed. The flags are still put at the same stages and in the same sequence: initialWorldLogin, then the flags from initialize on the server, then heldBlockScanAndOriginalReward, repeatScanNoDuplicatePoints, modernDroppedItemScan, modernEntityScan and historyAndOriginalPointsPersistAfterReload. initialWorldLogin is still put directly in stage 1, before the server work is queued, because nothing is joined at that point.

In finish, the null check on mc.f_91073_ stays and only its body becomes leave(mc). The comment there, which says the level is left only if one is still loaded, remains accurate. Stage 10 still leaves unconditionally, as it does now, because the world is known to be loaded there. The field comment on pending says every tick inspects the latest future. That remains true, since endHold and stage 12 both assign pending before the stage changes.

The arena setup has the same kind of repetition on the server side. initialize and prepareItem write block states with player.m_284548_().m_46597_(pos, X.m_49966_()) seven times. That covers the floor under the player, the air box loop, stone and then deepslate at TARGET, the wall block at z 2 and its removal, and clearing TARGET before the item spawns. A place(player, pos, block) helper performs that same write from a Block, which needs an import of net.minecraft.world.level.block.Block. Every call passes the same default state of the same block as before, so the arena ends up identical. The loop still passes the positions that BlockPos.m_121976_ yields straight through, so whether those positions are mutable makes no difference, because each one is used only for its own write.

I am deliberately leaving some other repetition alone. The thaumometer LegacyStack is built twice, and the grown AABB around TARGET appears twice. Those concern the legacy lookup and the entity search around TARGET, not the stage chain or the arena writes. Folding them in would widen this clean-up for little gain. The Proxy and Knowledge interfaces and the static knowledge and pool helpers also stay as they are. The scan research unit test builds its knowledge object through those same two nested interfaces, so their names and shapes must not move.

Several edge cases stay covered. A check that fails partway through still leaves pending completed exceptionally, so the top of tick joins it on the next END tick and finish records FAIL, even while the following stage is still waiting on target(mc, …). A disconnect or the deadline still ends the run before any stage logic runs, because those requires come first and this work does not touch them. finish still releases the key, so an interrupted hold never leaves the scan key pressed.

A test of this should pin down behaviour, not structure. Running with tc4modern.modernScannerSmokeTest set should still produce the same ordered set of proof keys followed by status PASS, and the stage log should still step through 0 to 13. Forcing any single server check to fail should still produce status FAIL, with the failure entry carrying the original require message wrapped the same way as today. The screenshot still fires at stage 3 on frame 10. That holds because startHold leaves frames at 0 when entering stage 3, and the guard's pre-increment still counts from there.

@@ -59,6 +59,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelSettings;
 import net.minecraft.world.level.WorldDataConfiguration;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.WorldOptions;
 import net.minecraft.world.level.levelgen.presets.WorldPresets;
@@ -193,93 +194,61 @@
                 stage = 1;
             } else if (stage == 1 && ready(mc)) {
                 proof.put("initialWorldLogin", true);
-                pending = server(mc, () -> {
-                    initialize(player(mc));
-                    return true;
-                });
+                pending = verify(mc, () -> initialize(player(mc)));
                 stage = 2;
             } else if (stage == 2 && pending.isDone() && ready(mc) && mc.f_91074_.m_20186_() > 79.0D && target(mc, BLOCK)) {
                 pending.join();
-                hold(mc);
-                frames = 0;
-                stage = 3;
+                startHold(mc, 3);
             } else if (stage == 3 && ++frames >= 40) {
-                release(mc);
-                pending = server(mc, () -> {
+                endHold(mc, 4, () -> {
                     ServerPlayer player = player(mc);
                     require(ScanResearch.scanned(player, BLOCK), "Held block scan was not recorded");
                     // Any terra gain from this single scan proves a reward. Its exact amount
                     // becomes the reference value.
                     firstPool = pool(player, "terra");
                     require(firstPool > 0, "Scan did not award original research points");
-                    return true;
                 });
-                stage = 4;
             } else if (stage == 4 && pending.isDone()) {
-                pending.join();
-                proof.put("heldBlockScanAndOriginalReward", true);
-                hold(mc);
-                frames = 0;
-                stage = 5;
+                passed("heldBlockScanAndOriginalReward");
+                startHold(mc, 5);
             } else if (stage == 5 && ++frames >= 35) {
-                release(mc);
-                pending = server(mc, () -> {
+                endHold(mc, 6, () -> {
                     require(pool(player(mc), "terra") == firstPool, "Repeat scan awarded duplicate points");
                     prepareItem(player(mc));
-                    return true;
                 });
-                stage = 6;
             } else if (stage == 6 && pending.isDone() && target(mc, ITEM)) {
-                pending.join();
-                proof.put("repeatScanNoDuplicatePoints", true);
-                hold(mc);
-                frames = 0;
-                stage = 7;
+                passed("repeatScanNoDuplicatePoints");
+                startHold(mc, 7);
             } else if (stage == 7 && ++frames >= 40) {
-                release(mc);
-                pending = server(mc, () -> {
+                endHold(mc, 8, () -> {
                     require(ScanResearch.scanned(player(mc), ITEM), "Modern dropped item was not scanned");
                     prepareEntity(player(mc));
-                    return true;
                 });
-                stage = 8;
             } else if (stage == 8 && pending.isDone() && target(mc, ENTITY)) {
-                pending.join();
-                proof.put("modernDroppedItemScan", true);
-                hold(mc);
-                frames = 0;
-                stage = 9;
+                passed("modernDroppedItemScan");
+                startHold(mc, 9);
             } else if (stage == 9 && ++frames >= 40) {
-                release(mc);
-                pending = server(mc, () -> {
-                    require(ScanResearch.scanned(player(mc), ENTITY), "Modern entity was not scanned");
-                    return true;
-                });
-                stage = 10;
+                endHold(mc, 10, () -> require(ScanResearch.scanned(player(mc), ENTITY), "Modern entity was not scanned"));
             } else if (stage == 10 && pending.isDone()) {
-                pending.join();
-                proof.put("modernEntityScan", true);
-                mc.f_91073_.m_7462_();
-                mc.m_91399_();
+                passed("modernEntityScan");
+                leave(mc);
                 stage = 11;
                 frames = 0;
             } else if (stage == 11 && mc.m_91092_() == null && ++frames > 20) {
                 mc.m_231466_().m_233133_(mc.f_91080_, world);
                 stage = 12;
             } else if (stage == 12 && ready(mc)) {
-                pending = server(mc, () -> {
+                pending = verify(mc, () -> {
                     ServerPlayer player = player(mc);
                     // All three keys must still be recorded, and the terra pool must equal the
                     // first-scan baseline, after the save and reload.
                     require(ScanResearch.scanned(player, BLOCK) && ScanResearch.scanned(player, ITEM)
                             && ScanResearch.scanned(player, ENTITY), "Scan history lost after reload");
                     require(pool(player, "terra") == firstPool, "Original research points lost after reload");
-                    return true;
                 });
                 stage = 13;
             } else if (stage == 13 && pending.isDone()) {
-                pending.join();
-                proof.put("historyAndOriginalPointsPersistAfterReload", true);
+                passed("historyAndOriginalPointsPersistAfterReload");
                 finish(mc, null);
             }
         } catch (Exception | AssertionError failure) {
@@ -350,9 +319,9 @@
         player.m_6021_(0.5D, 80.0D, 0.5D);
         player.m_146922_(0.0F);
         player.m_146926_(0.0F);
-        player.m_284548_().m_46597_(new BlockPos(0, 79, 0), Blocks.f_50069_.m_49966_());
+        place(player, new BlockPos(0, 79, 0), Blocks.f_50069_);
         for (BlockPos pos : BlockPos.m_121976_(-2, 80, 1, 2, 84, 8)) {
-            player.m_284548_().m_46597_(pos, Blocks.f_50016_.m_49966_());
+            place(player, pos, Blocks.f_50016_);
         }
         // The legacy thaumometer stack is converted to a host ItemStack through the
         // mfcl:item_stack mapping. orElseThrow fails the run if no mapping exists, and the result
@@ -361,20 +330,20 @@
                 api.stack(new LegacyStack("Thaumcraft:ItemThaumometer", 0, 1, "")), ItemStack.class).orElseThrow();
         player.m_21008_(InteractionHand.MAIN_HAND, scanner);
 
-        player.m_284548_().m_46597_(TARGET, Blocks.f_50069_.m_49966_());
+        place(player, TARGET, Blocks.f_50069_);
         require(originalTarget(player, ScanKey.block("minecraft:stone")),
                 "Original TC4 did not recognize stone");
 
-        player.m_284548_().m_46597_(TARGET, Blocks.f_152550_.m_49966_());
+        place(player, TARGET, Blocks.f_152550_);
         require(originalTarget(player, BLOCK),
                 "Original TC4 did not recognize modern block");
 
         // A block at z 2 sits between the player and TARGET, so the legacy search must not return
         // the block behind it. The block is removed again before the run continues.
-        player.m_284548_().m_46597_(new BlockPos(0, 81, 2), Blocks.f_50069_.m_49966_());
+        place(player, new BlockPos(0, 81, 2), Blocks.f_50069_);
         require(!originalTarget(player, BLOCK),
                 "Original target search accepted a block behind a wall");
-        player.m_284548_().m_46597_(new BlockPos(0, 81, 2), Blocks.f_50016_.m_49966_());
+        place(player, new BlockPos(0, 81, 2), Blocks.f_50016_);
         proof.put("occlusionAndOriginalPath", true);
     }
 
@@ -399,7 +368,7 @@
             }
             return true;
         });
-        player.m_284548_().m_46597_(TARGET, Blocks.f_50016_.m_49966_());
+        place(player, TARGET, Blocks.f_50016_);
         ItemEntity item = new ItemEntity(player.m_284548_(), 0.5D, 81.3D, 4.5D, new ItemStack(Items.f_151052_, 64));
         item.m_20242_(true);
         item.m_20334_(0.0D, 0.0D, 0.0D);
@@ -515,6 +484,59 @@
     }
 
     /**
+     * Presses the scan key for a fresh timed hold: frames restarts at 0 and the stage moves on.
+     */
+    private void startHold(Minecraft mc, int next) {
+        hold(mc);
+        frames = 0;
+        stage = next;
+    }
+
+    /**
+     * Releases the scan key, queues the check on the server thread as the pending future and moves
+     * to the given stage.
+     */
+    private void endHold(Minecraft mc, int next, Runnable check) {
+        release(mc);
+        pending = verify(mc, check);
+        stage = next;
+    }
+
+    /**
+     * Joins the pending future, rethrowing any server-side failure, and records the named check.
+     */
+    private void passed(String name) {
+        pending.join();
+        proof.put(name, true);
+    }
+
+    /**
+     * Runs a check on the server thread. The future carries no result of its own and only reports
+     * whether the check threw.
+     */
+    private static CompletableFuture<Boolean> verify(Minecraft mc, Runnable check) {
+        return server(mc, () -> {
+            check.run();
+            return true;
+        });
+    }
+
+    /**
+     * Closes the loaded level and leaves the world.
+     */
+    private static void leave(Minecraft mc) {
+        mc.f_91073_.m_7462_();
+        mc.m_91399_();
+    }
+
+    /**
+     * Sets the default state of the block at pos in the player's level.
+     */
+    private static void place(ServerPlayer player, BlockPos pos, Block block) {
+        player.m_284548_().m_46597_(pos, block.m_49966_());
+    }
+
+    /**
      * Wraps checked exceptions in IllegalStateException so the returned future completes
      * exceptionally and tick's join rethrows it.
      */
@@ -559,8 +581,7 @@
         // The level is left only if one is still loaded, as happens when a failure occurs before
         // stage 10 closes it.
         if (mc.f_91073_ != null) {
-            mc.f_91073_.m_7462_();
-            mc.m_91399_();
+            leave(mc);
         }
         mc.m_91395_();
     }
